When one reverser fails in beginReverseSession, the reversers that had already begun are left with an open session. Nothing ends them unless the caller remembers to call endReverseSession anyway. If the caller does call it, every registered reverser gets an end call, including the ones that never began. The composite should keep begin and end strictly paired. A failed begin should close whatever it opened before the failure propagates. An end call should reach only reversers that actually began. Removing, adding or beginning again while a session is open should not break that pairing.

Today beginReverseSession walks the reversers list and calls beginReverseSession on each in turn. Its own comment says the first reverser that throws stops the loop, so the ones after it never begin. What the comment leaves out is the state of the ones before it. They have begun, and the composite keeps no record of that. The exception simply escapes with those sessions still open.

endReverseSession has the opposite problem. It ends every reverser in the list, logging runtime failures and carrying on. That is the right policy for failures, but it assumes every reverser in the list began. After a partial begin that assumption is false. Reversers that never began receive an end call, which many implementations will not expect.

A concrete case: the list holds the RichNoteReverser, then A, then B, and A's begin throws IllegalStateException. Today RichNoteReverser has begun, A threw, and B was never touched. The caller sees the exception. If it treats a failed begin as "no session" and skips the end call, RichNoteReverser stays open for good. If it calls endReverseSession defensively, all three get an end call, including A and B, which never began.

The cause is that the class has no notion of which reversers belong to the current session. I want to keep a second list, begunReversers, filled as each begin succeeds, and make it the only source of truth for ending. With that list the failure path can end exactly what began. A later end call finds the list empty and does nothing, so the defensive caller from the example no longer reaches A or B.

One alternative the code suggests is to wrap each begin in try/catch and keep going, the way endReverseSession does. That would change the documented contract that a failing begin stops the loop and propagates, and reversers would then run reverseCode without a working session. Another is to leave rollback to the caller. But only the composite knows how far the loop got, so the rollback has to live here.

The ending logic is shared, so I move it into one private helper. It copies begunReversers, clears the field, and then ends each copied reverser in the order they began, logging runtime failures with log.warn as endReverseSession does now. Clearing before ending matters for two reasons. A reverser whose end throws an Error cannot leave stale entries behind, and a reverser that somehow re-enters the composite during its end call sees no session.

endReverseSession keeps its insertion order and its log-and-continue handling. The only change is that it reaches begun reversers rather than every registered one. A caller that calls it without any begin gets no calls at all, where today every reverser would be ended. That difference is intended and visible to callers. I update its comment to say so.

In beginReverseSession the catch covers RuntimeException and LinkageError. reverseCode already treats LinkageError, such as a reverser class that fails to load, as a normal failure, and a begin can hit the same thing. Catching it here means a loading failure in one reverser still rolls back the others. The multi-catch rethrows the original object, so callers see the same exception type and instance as today. A runtime failure during rollback is only logged and does not replace the original exception.

Two more edge cases fall out of tracking the session. First, if beginReverseSession is called again while a session is open, today every reverser is begun a second time with no end in between. I end the open session first. Second, a reverser removed mid-session is still in begunReversers, so it is still ended, which is the pairing we want. A reverser added mid-session is not in begunReversers and will not be ended for that session, although reverseCode will still call it, as the addReverser comment already promises. I note both facts in the javadoc of addReverser and removeReverser so the behaviour is stated where people register reversers. reverseCode itself is untouched. Its failure-location handling and its own catch blocks stay as they are.

For the three-reverser example under the new lines: RichNoteReverser begins and is recorded. A throws, so the helper ends RichNoteReverser and clears the list, and the IllegalStateException is rethrown unchanged. A later endReverseSession ends nothing. In the normal case all three begin, all three are recorded, and endReverseSession ends them in insertion order, exactly as today. Calling beginReverseSession twice in a row now produces begin, begin, begin, end, end, end, begin, begin, begin, instead of six begins.

Tests should pin down several things. After a failing begin, the earlier reversers are ended exactly once and the later ones are neither begun nor ended. The original exception instance reaches the caller, including for a LinkageError. endReverseSession after a failed begin, or with no begin at all, calls nothing. A reverser removed during a session is still ended, and one added during a session is not. A failure inside one end call is logged and does not stop the remaining reversers from ending.

@@ -18,6 +18,11 @@
 	 * runs first.
 	 */
 	private List<ICodeReverser> reversers = new ArrayList<>();
+	/**
+	 * Reversers whose beginReverseSession succeeded in the current session, in the order they
+	 * began. Only these are ended, so every begun reverser is ended exactly once.
+	 */
+	private List<ICodeReverser> begunReversers = new ArrayList<>();
 	private LogService log;
 
 	public CodeReversers(LogService log) {
@@ -27,6 +32,8 @@
 
 	/**
 	 * add a code reverser that will be taken into account when reverseCode method is called.
+	 * A reverser added while a session is open is not begun for that session and is therefore not
+	 * ended by endReverseSession; it takes part in the sessions begun afterwards.
 	 *
 	 * @param reverser an ICodeReverser
 	 * @throws IllegalArgumentException if reverser is null
@@ -38,7 +45,8 @@
 	}
 
 	/**
-	 * removes a code reverser from the list
+	 * removes a code reverser from the list. A reverser removed while a session is open is still
+	 * ended by endReverseSession if it had begun.
 	 *
 	 * @param reverser an ICodeReverser
 	 * @throws IllegalArgumentException if parameter is null
@@ -51,26 +59,31 @@
 
 	/**
 	 * The first reverser that throws stops the loop, so the reversers after it never begin a
-	 * session.
+	 * session. The reversers that had already begun are ended before the failure is rethrown,
+	 * so a failed begin leaves no reverser in an open session. A session left open by an earlier
+	 * call is ended first, so no reverser is begun twice without an end in between.
 	 */
 	@Override
 	public void beginReverseSession() throws RuntimeException {
+		if (!begunReversers.isEmpty())
+			endBegunReversers();
 		for (ICodeReverser reverser : reversers) {
-			reverser.beginReverseSession();
+			try {
+				reverser.beginReverseSession();
+			} catch (RuntimeException | LinkageError e) {
+				endBegunReversers();
+				throw e;
+			}
+			begunReversers.add(reverser);
 		}
 	}
 
 	@Override
 	public void endReverseSession() {
-		// Every reverser is ended even if an earlier one fails: runtime failures are logged and
-		// the loop continues.
-		for (ICodeReverser reverser : reversers) {
-			try {
-				reverser.endReverseSession();
-			} catch (RuntimeException e) {
-				log.warn(e);
-			}
-		}
+		// Only the reversers that began are ended; each is ended even if an earlier one fails:
+		// runtime failures are logged and the loop continues. Calling this without an open
+		// session does nothing.
+		endBegunReversers();
 	}
 
 	@Override
@@ -95,4 +108,21 @@
 		}
 	}
 
+	/**
+	 * ends every reverser of the current session in the order they began, logging runtime
+	 * failures so that the others are still ended. The session is forgotten before any reverser
+	 * is ended, so no reverser can be ended twice.
+	 */
+	private void endBegunReversers() {
+		List<ICodeReverser> toEnd = new ArrayList<>(begunReversers);
+		begunReversers.clear();
+		for (ICodeReverser reverser : toEnd) {
+			try {
+				reverser.endReverseSession();
+			} catch (RuntimeException e) {
+				log.warn(e);
+			}
+		}
+	}
+
 }
